The rating-dialog callback on the phone boost scan screen decides where the user goes next and carries that decision out in one long if/else chain. The "go to the main fragment if a NavController exists" step is written out three times. Which route is taken cannot be looked at apart from the navigation and activity starts it triggers. I want the route choice separated from the actions, with each action written once. The four routes, the order of the checks, and what each route does must stay exactly as they are today.

Right now `invokeSuspend` does three things in one body. It rethrows a failed result, dismisses the rating dialog, and then walks a four-way if/else chain. The chain checks `ViewFinder.fullScreenAdShown`, then `AppUtils.shouldShowBanner()`, then `AppUtils.shouldShowPromo()`, and otherwise falls through. Each branch carries its action inline.

Three of the four branches begin with the same block. That block looks up the NavController through `NavigationHelper.findNavController`, checks it for null and calls `AppUtilsKt.canNavigate` with `R.id.mainFragment`. The banner branch adds the wallpaper-guide start. The promo branch is the only one that builds the VIP intent and launches the delayed toast.

The cost of this shape is that the decision and its effects are knotted together. To know which route a given combination of flags selects, you have to follow the side effects. A change to the "go home" step has to be made in three places that must stay identical. The comment about the checks stopping at the first true one describes the chain, but nothing in the structure names the route itself.

I want a small nested `Route` enum with the four values `AD_SHOWN`, `BANNER`, `PROMO` and `FALLBACK`. A static `chooseRoute()` method asks the same three questions in the same order and returns the first route whose condition holds. `invokeSuspend` then switches on the result and calls one or two of three private helpers. `navigateToMain` holds the NavController lookup and navigation once. `openWallpaperGuide` holds the activity check, the counter update and the guide start. `openVip` holds the intent with the `from_pop` extra and the lifecycle-scoped launch of `toastAfterDelayContinuation`.

I considered a smaller change: keep the chain and only pull the repeated navigation block into a helper. That would remove the triple copy, but the decision would still be buried in the side effects, and the route could still not be checked on its own.

I also considered a map from condition to action or a list of strategies. That adds machinery for four fixed cases, and it would make the short-circuit order less obvious than a plain sequence of early returns. An enum with a switch stays in the file's existing plain-Java style.

The order of evaluation is the part that must not move. `chooseRoute()` returns as soon as `fullScreenAdShown` is true, so `shouldShowBanner()` and `shouldShowPromo()` are still never called in that case. Those calls may have side effects or be costly, so this matters. I am moving the comment that states this into `chooseRoute()`, because that is where it is now true.

The route is also still chosen after `dismissSafely()` and after the `getClass()` null check. A null fragment still throws before any condition is read, and every route still runs with the dialog closed.

Two edge cases need to survive the move. In the banner route, navigation happens before the activity check, so a detached fragment still gets the main-fragment request but no guide. The switch therefore calls `navigateToMain` first and `openWallpaperGuide` second, and the helper keeps its own null check on `getActivity()`. In the promo route, a missing activity still means nothing happens at all, because `openVip` does its whole job inside the `activity != null` block and never touches navigation.

The lambda passed to `BuildersKt.launch` now captures the helper's parameter instead of a local. The parameter is never reassigned, so the capture is legal and refers to the same fragment.

Here are two concrete cases. First, take `fullScreenAdShown` true with any banner and promo settings. Today the first branch navigates to the main fragment and stops. After the change, `chooseRoute()` returns `AD_SHOWN` without calling the other two checks, and the switch calls `navigateToMain`, with the same effect. Second, take `fullScreenAdShown` false, `shouldShowBanner()` false, `shouldShowPromo()` true, and a detached fragment. Today the promo branch finds no activity and does nothing. After the change, `chooseRoute()` returns `PROMO` and `openVip` finds no activity and returns, so again nothing happens.

`AD_SHOWN` and `FALLBACK` share the `default` arm of the switch, since both do only the main-fragment move. I keep them as separate enum values because they are different reasons for the same action. The header comment still lists four routes, and I extend it to say the route is chosen first and then carried out. The single caller constructs this class with `(null, dialog, fragment)` and runs it through `launchWhenResumed`. The constructor, `create`, `invoke` and the public fields stay as they are, so that call is unaffected.

A test should pin down `chooseRoute()` for each combination of the three flags. In particular, when an earlier flag is true, the later predicates should not be consulted. A second test should check that the banner route with a detached fragment still requests navigation and starts no activity.

@@ -4,7 +4,8 @@
  * AppUtils.shouldShowBanner, then AppUtils.shouldShowPromo. The flag route and the fallback go to
  * the main fragment. The banner route goes there and also opens WalllPaperGuideActivity. The promo
  * route opens VipActivity and launches toastAfterDelayContinuation instead of navigating. Each
- * route checks that a NavController or an attached activity exists before using it.
+ * route checks that a NavController or an attached activity exists before using it. The route is
+ * chosen first by chooseRoute() and then carried out, so each action is written only once.
  */
 package app.boost.scan;
 
@@ -40,6 +41,18 @@
     public final PhoneBoostScanFragment fragment;
     public final RateDialogFragment dialog;
 
+    /** The four routes taken after the dialog is dismissed, in the order they are checked. */
+    enum Route {
+        // ViewFinder.fullScreenAdShown is set: only a move to the main fragment.
+        AD_SHOWN,
+        // AppUtils.shouldShowBanner(): the main fragment, then the wallpaper guide on top of it.
+        BANNER,
+        // AppUtils.shouldShowPromo(): the VIP screen and the delayed toast, with no navigation.
+        PROMO,
+        // No earlier check holds: only a move to the main fragment.
+        FALLBACK
+    }
+
     public ScanFragmentNavigateLambda(Continuation continuation, RateDialogFragment rateDialogFragment, PhoneBoostScanFragment phoneBoostScanFragment) {
         super(2, continuation);
         this.dialog = rateDialogFragment;
@@ -66,53 +79,74 @@
         rateDialogFragment.dismissSafely();
         // Throws NullPointerException here, before any branch, if the fragment is null.
         phoneBoostScanFragment.getClass();
+        switch (chooseRoute()) {
+            case BANNER:
+                // The main fragment is requested first, and the wallpaper guide then starts on
+                // top of it.
+                navigateToMain(phoneBoostScanFragment);
+                openWallpaperGuide(phoneBoostScanFragment);
+                break;
+            case PROMO:
+                openVip(phoneBoostScanFragment);
+                break;
+            case AD_SHOWN:
+            case FALLBACK:
+            default:
+                navigateToMain(phoneBoostScanFragment);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    static Route chooseRoute() {
         // The checks run in order and stop at the first true one. For example, when
         // fullScreenAdShown is true, neither shouldShowBanner nor shouldShowPromo is called.
         if (ViewFinder.fullScreenAdShown) {
-            NavController navController = NavigationHelper.findNavController(phoneBoostScanFragment);
-            if (navController != null) {
-                AppUtilsKt.canNavigate(navController, R.id.mainFragment);
-            }
-        } else if (AppUtils.shouldShowBanner()) {
-            // The main fragment is requested first, and the wallpaper guide then starts on top of
-            // it.
-            NavController navController = NavigationHelper.findNavController(phoneBoostScanFragment);
-            if (navController != null) {
-                AppUtilsKt.canNavigate(navController, R.id.mainFragment);
-            }
-            FragmentActivity activity = phoneBoostScanFragment.getActivity();
-            // getActivity() is null when the fragment is detached. In that case the guide is
-            // skipped, but the navigation above has already happened.
-            if (activity != null) {
-                App app = App.instance;
-                com.facebook.appevents.g_2.o().x(com.facebook.appevents.g_2.o().p() + 1);
-                // The activity is used as the Intent's context, which is why this runs only inside
-                // the null check.
-                phoneBoostScanFragment.startActivity(new Intent(activity, WalllPaperGuideActivity.class));
-            }
-        } else if (AppUtils.shouldShowPromo()) {
-            // This branch never navigates to the main fragment. With no attached activity it does
-            // nothing at all.
-            FragmentActivity activity = phoneBoostScanFragment.getActivity();
-            if (activity != null) {
-                Intent intent = new Intent(activity, VipActivity.class);
-                // The from_pop extra is set to true and goes with the intent to VipActivity.
-                intent.putExtra("from_pop", true);
-                phoneBoostScanFragment.startActivity(intent);
-                // Launched in the fragment's lifecycle scope after startActivity, so it runs on
-                // its own while the VIP screen is shown. It is cancelled if the fragment's
-                // lifecycle is destroyed.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(phoneBoostScanFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (scope, continuation) -> ToastAfterDelayContinuationKt.toastAfterDelayContinuation(phoneBoostScanFragment, (Continuation) continuation));
-            }
-        } else {
-            // The fallback when no earlier check holds: only a move to the main fragment, if a
-            // NavController exists.
-            NavController navController = NavigationHelper.findNavController(phoneBoostScanFragment);
-            if (navController != null) {
-                AppUtilsKt.canNavigate(navController, R.id.mainFragment);
-            }
+            return Route.AD_SHOWN;
         }
-        return Unit.INSTANCE;
+        if (AppUtils.shouldShowBanner()) {
+            return Route.BANNER;
+        }
+        if (AppUtils.shouldShowPromo()) {
+            return Route.PROMO;
+        }
+        return Route.FALLBACK;
+    }
+
+    private static void navigateToMain(PhoneBoostScanFragment phoneBoostScanFragment) {
+        NavController navController = NavigationHelper.findNavController(phoneBoostScanFragment);
+        if (navController != null) {
+            AppUtilsKt.canNavigate(navController, R.id.mainFragment);
+        }
+    }
+
+    private static void openWallpaperGuide(PhoneBoostScanFragment phoneBoostScanFragment) {
+        FragmentActivity activity = phoneBoostScanFragment.getActivity();
+        // getActivity() is null when the fragment is detached. In that case the guide is
+        // skipped, but any navigation requested before this call has already happened.
+        if (activity != null) {
+            App app = App.instance;
+            com.facebook.appevents.g_2.o().x(com.facebook.appevents.g_2.o().p() + 1);
+            // The activity is used as the Intent's context, which is why this runs only inside
+            // the null check.
+            phoneBoostScanFragment.startActivity(new Intent(activity, WalllPaperGuideActivity.class));
+        }
+    }
+
+    private static void openVip(PhoneBoostScanFragment phoneBoostScanFragment) {
+        // This route never navigates to the main fragment. With no attached activity it does
+        // nothing at all.
+        FragmentActivity activity = phoneBoostScanFragment.getActivity();
+        if (activity != null) {
+            Intent intent = new Intent(activity, VipActivity.class);
+            // The from_pop extra is set to true and goes with the intent to VipActivity.
+            intent.putExtra("from_pop", true);
+            phoneBoostScanFragment.startActivity(intent);
+            // Launched in the fragment's lifecycle scope after startActivity, so it runs on
+            // its own while the VIP screen is shown. It is cancelled if the fragment's
+            // lifecycle is destroyed.
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(phoneBoostScanFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    (scope, continuation) -> ToastAfterDelayContinuationKt.toastAfterDelayContinuation(phoneBoostScanFragment, (Continuation) continuation));
+        }
     }
 }
